The revolving transfer context carries two tab flags, a special offer list and a standard amount range, but nothing relates them. A context can announce the special offer tab with a null or empty list, or the standard tab with bounds that allow no amount, and every screen has to work that out alone. We want the context itself to say which tabs it can really fill, which offer comes first, and whether an amount fits the standard range. Existing getters, setters and the serialized form must stay as they are, so current callers notice no difference.

The class today is a plain holder, and its own header says so: no method checks or links the values. The comment on specialOfferTabDisplayed adds that nothing ties the flag to specialOfferList, which may be null or empty while the flag is true. The comment on standardMaxAmount admits the same kind of gap for the amount bounds: neither setter checks their order or their sign. So the object can ask for a tab that its own data cannot fill, and it gives the reader no way to tell.

That matters because the callers do need the combined answer. The activity refuses a context only when both flags are false, without looking at the list. The pager adapter tests both flags and a non-empty list in one condition, yet also takes the first element of the list when it builds the special offer fragment. The standard fragment goes to that first element several times. The rule is thus spread over three classes, and at least the activity applies a weaker form of it.

Take a context with specialOfferTabDisplayed true, standardTabDisplayed false and an empty list. At present isSpecialOfferTabDisplayed() returns true and getSpecialOfferList() returns the empty list. The activity's flag test lets that through, and the adapter then probably reaches get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new methods, findFirstSpecialOffer() returns null, canFillSpecialOfferTab() returns false and resolveTabChoice() returns NONE, which is exactly what a screen needs in order to decline early.

The first way out I consider is to make isSpecialOfferTabDisplayed() itself return false when the list is empty. It is tempting because every caller would benefit at once, but it changes what an existing getter reports, and a getter that disagrees with the value just passed to its setter is a trap. It could also alter what a mapper writes out if it works through the getters. I leave the accessors alone and put the derived answers beside them.

The second option is to reject bad combinations in the setters. That does not work well here, because the values arrive one at a time and in no promised order: the flag may be set before the list, or the maximum before the minimum. A check in a setter would throw on a perfectly good context halfway through being filled. The question only makes sense once the object is complete, so it has to be asked on reading.

For the result I want one value instead of two booleans that the caller combines again. The outcomes are neither tab, the standard one, the special offer one, or both, and the nested TabChoice enum names these four. A pager can switch on it and the activity can compare it with NONE. The two underlying questions stay public as canFillStandardTab() and canFillSpecialOfferTab(), since a screen that handles a single tab should not have to decode the enum.

The special offer side is simple. The tab can be filled when its flag is set and there is a first offer. I define the first offer as element zero of the list, since that is the one the callers already use, and return null when the list is null or empty. A list whose first element is null gives null as well, so the tab is then reported as not fillable. I do not go looking for a later non-null element, because the callers would still read element zero and the two answers would drift apart.

The standard side needs a definition of a usable range. I take it to be a range that holds at least one positive amount, bounds included, which comes down to a maximum above 0 and a minimum not greater than the maximum. A context whose bounds were never set has 0 for both, and that counts as no range. A minimum of 0 with a maximum of 3000 is fine, and so is a range where both bounds are 500, which leaves exactly one amount. A minimum of 800 with a maximum of 500 is not.

The amount check follows from the same idea. With bounds of 150 and 3000, acceptsStandardAmount(150) and acceptsStandardAmount(3000) are true, while 149.99 and 3000.01 are refused. With a minimum of 0 the amount 0 is still refused, because a transfer of nothing is not a transfer. The method has no need to call hasStandardAmountRange() first: an amount that is positive, at least the minimum and at most the maximum already proves that the range is usable. NaN fails because every ordered comparison with it is false, whether it arrives as the amount or sits in a bound.

Naming deserves some care. This object comes from a web service response, so some mapper probably fills it, and such mappers often treat any method starting with get or is as a property. I therefore avoid both prefixes for everything derived and use find, has, accepts, can and resolve instead. That keeps the answers from looking like data, to a mapper and to a reader alike.

Serialization is unaffected. I add no field, so nothing new is written and nothing old is missed, and the explicit version the class declares can stay put. Each answer is computed when it is asked for. That also fits setSpecialOfferList(), which keeps the caller's list reference: if the list is emptied afterwards, a stored answer would be stale, whereas a computed one follows it. The comment in that setter should say that the derived answers move with the list too, not only getSpecialOfferList().

Several comments have to move with the behaviour. The header sentence that no method checks or links the values becomes false, so it has to separate the plain accessors from the methods that relate the values. The two field comments remain right about the setters and the raw flag, but they are the natural place to point a reader to the method that does take both sides into account.

Moving the callers over is a separate step, and one point has to be checked when it happens. The standard fragment also reads the amount bounds of the first special offer, so it may have a mode that does not depend on the standard range at all. If so, canFillStandardTab() is stricter than that mode needs, and the fragment should ask for the offer directly. Until a caller opts in, nothing on screen changes, because the existing getters return what they return now.

A test should pin the four outcomes of resolveTabChoice(), and in particular both flags true with an empty list and bounds of 150 and 3000, which must give STANDARD_ONLY, and both flags true with one offer and unset bounds, which must give SPECIAL_OFFER_ONLY. It should cover a null list and a null first element, the inclusive bounds of acceptsStandardAmount(), the refusal of 0 and NaN, and reversed bounds. One more case should confirm that isSpecialOfferTabDisplayed() still returns true over an empty list, so that nobody later folds the derived answer into the raw flag.

@@ -3,7 +3,8 @@
  * amount range, one standard simulation example, and two flags for which tabs to show. Its nested
  * types ContractRevolvingTransfer and ContractRevolvingTransferSpecial are Serializable too, so
  * the whole context serializes in one piece as long as the supplied List implementation is
- * serializable. No method checks or links the values.
+ * serializable. The getters and setters pass each value through unchecked. The other methods link
+ * the values: they tell which tabs the data can fill and which amounts the standard range allows.
  */
 package fr.selmevo.android.data.model.ws.response;
 
@@ -13,18 +14,33 @@
 public class ContractRevolvingTransferContext implements Serializable {
 
     /**
+     * The tabs for which a context has both the flag and the data.
+     */
+    public enum TabChoice {
+        /** Neither tab can be filled. */
+        NONE,
+        /** Only the standard tab can be filled. */
+        STANDARD_ONLY,
+        /** Only the special offer tab can be filled. */
+        SPECIAL_OFFER_ONLY,
+        /** Both tabs can be filled. */
+        BOTH
+    }
+
+    /**
      * Explicit version so serialized instances stay readable when fields are only added.
      */
     private static final long                             serialVersionUID        = -2786007396531319989L;
 
     private List<ContractRevolvingTransferSpecial>        specialOfferList;
     /**
-     * Nothing ties this flag to specialOfferList, which may be null or empty while it is true.
+     * The flag exactly as it was set: specialOfferList may be null or empty while it is true.
+     * canFillSpecialOfferTab() takes both into account.
      */
     private boolean                                       specialOfferTabDisplayed;
     /**
      * Neither setter checks that standardMinAmount stays at or below this value, nor the sign of
-     * either.
+     * either. hasStandardAmountRange() tells whether the two form a usable range.
      */
     private double                                        standardMaxAmount;
     private double                                        standardMinAmount;
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Only the head of the list counts; later offers are not considered, even if it is null.
+     *
+     * @return the first special offer, or null when there is none
+     */
+    public ContractRevolvingTransferSpecial findFirstSpecialOffer() {
+        if (specialOfferList == null || specialOfferList.isEmpty()) {
+            return null;
+        }
+        return specialOfferList.get(0);
+    }
+
+    /**
      * @return the standardMaxAmount
      */
     public double getStandardMaxAmount() {
@@ -66,6 +94,25 @@
     }
 
     /**
+     * Bounds that were never set are both 0, which counts as no range.
+     *
+     * @return true when at least one positive amount lies within the bounds, bounds included
+     */
+    public boolean hasStandardAmountRange() {
+        return standardMaxAmount > 0 && standardMinAmount <= standardMaxAmount;
+    }
+
+    /**
+     * @param amount
+     *            the amount to check against the standard range
+     * @return true when the amount is positive and lies within the bounds, bounds included
+     */
+    public boolean acceptsStandardAmount(double amount) {
+        // An amount that passes implies hasStandardAmountRange(); NaN fails every comparison.
+        return amount > 0 && amount >= standardMinAmount && amount <= standardMaxAmount;
+    }
+
+    /**
      * @return the standardSimulationExample
      */
     public fr.selmevo.android.data.model.ws.response.ContractRevolvingTransfer getStandardSimulationExample() {
@@ -80,6 +127,15 @@
     }
 
     /**
+     * Unlike isSpecialOfferTabDisplayed(), this also requires an offer to present.
+     *
+     * @return true when the special offer tab is asked for and there is a first special offer
+     */
+    public boolean canFillSpecialOfferTab() {
+        return specialOfferTabDisplayed && findFirstSpecialOffer() != null;
+    }
+
+    /**
      * @return the standardTabDisplayed
      */
     public boolean isStandardTabDisplayed() {
@@ -87,12 +143,35 @@
     }
 
     /**
+     * Unlike isStandardTabDisplayed(), this also requires a usable amount range.
+     *
+     * @return true when the standard tab is asked for and the standard range allows an amount
+     */
+    public boolean canFillStandardTab() {
+        return standardTabDisplayed && hasStandardAmountRange();
+    }
+
+    /**
+     * Computed on each call, so it follows later changes to the values and to the offer list.
+     *
+     * @return the tabs that can be filled, never null
+     */
+    public TabChoice resolveTabChoice() {
+        boolean specialOffer = canFillSpecialOfferTab();
+        if (canFillStandardTab()) {
+            return specialOffer ? TabChoice.BOTH : TabChoice.STANDARD_ONLY;
+        }
+        return specialOffer ? TabChoice.SPECIAL_OFFER_ONLY : TabChoice.NONE;
+    }
+
+    /**
      * @param specialOfferList
      *            the specialOfferList to set
      */
     public void setSpecialOfferList(List<ContractRevolvingTransferSpecial> specialOfferList) {
         // Stores the list reference itself; later changes to that list show through
-        // getSpecialOfferList().
+        // getSpecialOfferList() and through the methods that derive the first offer and the tabs
+        // from it.
         this.specialOfferList = specialOfferList;
     }
 
